Blended back-slam poses don't land on the ground. When a back-slam clip has an "_angle180" partner and a non-zero blend, sampling blends the two clips. It then lowers the result by the lowest point of the plain, unblended clip, so the feet float or sink by the difference between the two. The vertical movement reported for the entity also ignores the blend, while the root travel and yaw already honour it.

Heights should be measured on the same blended pose that is returned. Callers should be able to move the entity vertically by the matching blended amount. Results for a blend of 0 must stay exactly as they are.

The sampler treats the blend toward an "_angle180" clip as a first-class input everywhere except the vertical part. The header promises that the same variant and blend choices feed rootDelta, rootYaw and turnDelta. That holds: each of those resolves the variant, takes the blend magnitude and lerps or slerps toward alternate(selected). The back-slam lowering is different. In sample, the pose comes from raw(selected, age, blend, false), which is already blended. The lowering then calls height(selected, age), and height measures lowest(ZinogreAssets.sample(action, age)), the unblended clip. The comment above the lift even says "the unblended sample at the same age" and "puts that sample's feet at height 0". That is the wrong sample whenever the blend is non-zero and an alternate exists.

A concrete case shows the size of the error. Suppose at some age the unblended back_slam has its lowest vertex at 0.4 in model space. Suppose the pose blended halfway toward its angle180 partner has its lowest vertex at 0.6. Today sample shifts every parentless bone by −0.4, so the returned pose's feet sit at 0.2 and the creature hovers. If the blended lowest point were 0.3 instead, the feet would end at −0.1 and clip into the ground. With a blend of 0, or with no alternate clip, both measurements coincide and nothing is wrong. That is why the defect only shows on angled back-slams.

The same mismatch affects the entity's vertical motion. verticalDelta works through elevation, which reads height(action, …) at the capped age, at 0, and at just under the duration for loops. None of those calls knows the blend. Callers that move the entity by verticalDelta while drawing a blended pose therefore move it by the wrong curve, even once the pose itself is grounded correctly.

The cause is a single gap: the height cache is keyed and computed without the blend. So the fix is to give height the blend and let everything built on it pass it along. The Frame record grows a blend component, so a blended height never collides with the unblended one. height computes lowest(raw(action, age, blend, false)), which builds the same blend that sample builds, with the same alternate lookup and the same lerp and slerp per bone. elevation takes the blend and forwards it to every height call. sample passes its own blend to height when lowering.

I considered measuring the fully finished pose instead, after the yaw cancel and alignRush. That would mean sample computing lowest on its own result and skipping the cache. The cancel pre-multiplies the root rotation by a rotation about Y and rotates the root position about Y. alignRush likewise pre-multiplies the root by rotationY(correction). lowest reads world y through m01, m11, m21 and m31, and a rotation about the vertical axis never changes y. So the raw blended pose and the finished pose have the same lowest point. Measuring raw lets the result stay cached and shared with verticalDelta, which has no pose of its own to measure. Rebuilding the full sample inside height would also recurse back into height for back-slam names, so raw is the right level.

The cache key needs care because the blend is continuous and signed. raw only uses Math.abs(blend) and ignores it entirely when alternate returns null. height therefore normalises the blend to its magnitude when an alternate exists and to 0 otherwise, before building the key. This keeps blends of −0.3 and 0.3 on the same entry. It also keeps every blend of a clip without an alternate on the single entry it has today, so those clips do not fill the 256-entry cache with duplicates. Math.abs also turns a −0.0F into 0.0F, which matters because record equality on a Float component tells the two zeros apart. Distinct blends on angled clips do add entries, but the access-ordered eviction already bounds the map.

With a blend of 0, raw skips the alternate branch and returns ZinogreAssets.sample(action, age) untouched. That is exactly what height measured before, so every existing result for unblended or alternate-less clips stays bit-for-bit the same.

verticalDelta needs a way to receive the blend. Its three-argument form is used by existing code that expects today's values, and by the move planner that passes an asset name and a tick. I keep that form and have it delegate with a blend of 0. Next to it I add a four-argument public form that takes the blend. The action stays the already-selected clip name, since airborne lists the powered names explicitly and callers already pass those. The blend is the one handed to sample. A three-argument call with floats or ints still binds to the three-argument method, so nothing is ambiguous.

elevation keeps its structure. back_slam_start still measures from its own first frame and clamps at 0. Other one-shots still hold their final height. Loops still add whole-cycle deltas. All of these now read heights of the same blend, so the difference height(start) − height(0) for a blended back_slam_start describes the blended rise. I add one sentence to its doc saying the heights come from the blended pose. The doc's loop example still holds with the blend carried through.

Comments have to follow. The header's claim that back-slam poses drop by "their lowest mesh point" becomes the lowest point of the same blend, and verticalDelta joins the list of things the blend choice feeds. The height doc says keys match on action, age and effective blend, and explains the normalisation. The sample comment no longer says the unblended sample is used. It also notes that the later rotations are about the vertical axis, which is why the feet end at height 0.

Other code is left alone. recovery does not lift, rootDelta and rootYaw already blend, and airborne and lift do not depend on the blend. turn still ignores blend and powered. That is a separate gap, and this change should not touch it.

A test should sample a back-slam clip that has an angle180 partner at several ages, with a blend such as 0.5. It should assert that lowest on the returned pose is 0 within a float tolerance. Today that fails by the blended-minus-unblended gap. It should also check that negative blends give the same heights as their magnitudes. verticalDelta(action, from, to) must equal verticalDelta(action, from, to, 0.0F) for every airborne name. For an alternate-less clip, any blend must give the same vertical delta as 0. Finally, for a blended back_slam_start, the four-argument verticalDelta from 0 to an age should match the rise of the blended pose's lowest point, scaled by MODEL_TO_BLOCKS.

@@ -2,9 +2,10 @@
  * Derives Zinogre skeleton poses from ZinogreAssets clips, picking powered or mirrored punch
  * variants and blending with an "_angle180" clip when one exists. Sampling cancels the root's yaw
  * so the pose faces forward, re-aims the rush clips along their root travel, and lowers back-slam
- * poses by their lowest mesh point. The same variant and blend choices feed rootDelta, rootYaw and
- * turnDelta, so callers can move the entity by the motion that was removed from the pose. Heights
- * come from a shared, size-capped cache.
+ * poses by the lowest mesh point of the same blend. The same variant and blend choices feed
+ * rootDelta, rootYaw, turnDelta and the back-slam heights behind verticalDelta, so callers can move
+ * the entity by the motion that was removed from the pose. Heights come from a shared, size-capped
+ * cache.
  */
 package dev.mhr.creature.zinogre;
 
@@ -40,7 +41,11 @@
         }
         points.forEach((bone, vertices) -> SUPPORT.put(bone, List.copyOf(vertices)));
     }
-    private record Frame(String action, float age) {
+    /**
+     * A cached lowest point belongs to the action, the age and the blend magnitude that was
+     * actually applied, so a blended pose never reuses the height of its unblended clip.
+     */
+    private record Frame(String action, float age, float blend) {
     }
     /**
      * The third constructor argument makes this map access-ordered, so its first key is the least
@@ -83,15 +88,22 @@
 
     /**
      * Synchronized because the shared cache map is read and reordered on every get. Keys match
-     * only on the exact action and float age.
-     */
-    private static synchronized float height(final String action, final float age) {
-        Frame frame = new Frame(action, age);
+     * only on the exact action, float age and effective blend. The blend is reduced to its
+     * magnitude, as raw does, and to 0 when the action has no "_angle180" clip, so blends that
+     * give the same pose share one entry. The measured pose is the same blend of the clip and its
+     * alternate that sample builds; the yaw cancelling and rush turn that sample applies
+     * afterwards only rotate about the vertical axis, so they leave every height unchanged.
+     */
+    private static synchronized float height(
+            final String action, final float age, float blend
+    ) {
+        blend = alternate(action) != null ? Math.abs(blend) : 0.0F;
+        Frame frame = new Frame(action, age, blend);
         Float cached = HEIGHTS.get(frame);
         if (cached != null) {
             return cached;
         }
-        float value = lowest(ZinogreAssets.sample(action, age));
+        float value = lowest(raw(action, age, blend, false));
         HEIGHTS.put(frame, value);
         if (HEIGHTS.size() > 256) {
             HEIGHTS.remove(HEIGHTS.keySet().iterator().next());
@@ -103,31 +115,46 @@
      * back_slam_start clips are measured from their first frame and never go negative. Other
      * one-shot clips hold their last height. Looping clips add the net change of each full cycle:
      * with a duration of 20 and an age of 45, the result is height(5) + 2·(height(just under 20) −
-     * height(0)).
-     */
-    private static float elevation(final String action, final float age) {
+     * height(0)). Every height is taken from the pose blended toward the "_angle180" clip by the
+     * blend magnitude, which is the same pose that sample lowers.
+     */
+    private static float elevation(final String action, final float age, final float blend) {
         ZinogreAssets.Action clip = ZinogreAssets.get(action);
         float duration = clip.ticks();
         if (action.startsWith("back_slam_start")) {
             // Ages past the clip length are capped at the duration, so the rise stops growing once
             // the clip ends.
-            return Math.max(0.0F, height(action, Math.min(age, duration)) - height(action, 0.0F));
+            return Math.max(0.0F, height(action, Math.min(age, duration), blend)
+                    - height(action, 0.0F, blend));
         }
         if (!clip.loop()) {
-            return height(action, Math.min(age, duration));
+            return height(action, Math.min(age, duration), blend);
         }
         int cycles = (int) Math.floor(age / duration);
-        return height(action, age % duration)
-                + cycles * (height(action, Math.nextDown(duration)) - height(action, 0.0F));
+        return height(action, age % duration, blend)
+                + cycles * (height(action, Math.nextDown(duration), blend)
+                - height(action, 0.0F, blend));
     }
 
     /**
      * The model-space difference is converted to blocks; non-airborne actions never move
-     * vertically here.
+     * vertically here. This form measures the unblended clip, as a blend of 0 does.
      */
     public static float verticalDelta(final String action, final float from, final float to) {
+        return verticalDelta(action, from, to, 0.0F);
+    }
+
+    /**
+     * The action is the clip name that sample selected, such as "back_slam_powered", and the
+     * blend is the one passed to sample, so the entity rises and falls by exactly the height that
+     * sample takes out of the pose. Only the blend's magnitude matters, and it has no effect when
+     * the action has no "_angle180" clip.
+     */
+    public static float verticalDelta(
+            final String action, final float from, final float to, final float blend
+    ) {
         return airborne(action)
-                ? (elevation(action, to) - elevation(action, from))
+                ? (elevation(action, to, blend) - elevation(action, from, blend))
                 * ZinogreAssets.MODEL_TO_BLOCKS
                 : 0.0F;
     }
@@ -204,10 +231,11 @@
         pose.rotation(root, new Quaternionf(counter).mul(pose.rotation(root)));
         pose.position(root, counter.transform(pose.position(root)));
         alignRush(pose, selected, age, blend);
-        // Names starting with "back_slam" are lowered by the lowest point of the unblended sample
-        // at the same age, which puts that sample's feet at height 0.
+        // Names starting with "back_slam" are lowered by the lowest point of the same blended
+        // pose at the same age. The yaw cancelling and rush turn above only rotate about the
+        // vertical axis, so this puts the returned pose's feet at height 0.
         if (selected.startsWith("back_slam")) {
-            lift(pose, -height(selected, age));
+            lift(pose, -height(selected, age, blend));
         }
         return pose;
     }
